The zoom buttons on the map only react to taps. Holding one does nothing while the finger is down and yields a single zoom step on release, so crossing several zoom levels takes a tap for each. We want press-and-hold zooming: once the long press is recognised the map zooms a step, then keeps stepping about three times a second until the finger lifts or slides off. A hold must also end when the buttons or all the controls are hidden, or when nobody listens any more. Releasing after a hold must not add a step, and a plain tap must still zoom exactly one step.

The zoom stream is a merge of two click sources: RxView.clicks on zoomInButton mapped to ZOOM_IN, and the same on zoomOutButton mapped to ZOOM_OUT. A click is something the platform reports when the finger comes up, so nothing in this stream can fire while the button is still down. The constructor sets no long-press handling on either button, so a long hold is just a slow tap.

With values: suppose the user holds zoom in for 1200 ms and the platform reports the long press at 500 ms. Today the stream is silent until 1200 ms and then emits one ZOOM_IN. With a 300 ms repeat I want ZOOM_IN at 500, 800 and 1100 ms and nothing at 1200 ms. A 100 ms tap never reaches the long press, so it gives one ZOOM_IN on release both before and after the change.

The natural place for this is behind zoomEvents(). Its element type already says everything a repeat needs to say, since a repeated step is simply another ZOOM_IN or ZOOM_OUT. Whoever consumes the stream probably moves the camera one step per event, so it should need no change, though how its camera animation copes with a new step every 300 ms still has to be checked on a device.

I first consider doing it entirely with Rx operators: long clicks switched to an interval. The interval operator ticks on a computation thread by default, while these events lead to view work, so I would have to bring in a main-thread scheduler that this class does not use so far. View.postDelayed already runs on the main thread and can be cancelled with removeCallbacks, so a small Runnable per button feeding a PublishSubject is the plainer tool. Both buttons need identical behaviour, so this becomes one private nested class built twice, once for each button and its event.

Starting is easy. RxView.longClicks consumes the long press by default, and the platform then skips the click on release, which is exactly what prevents the extra step at the end. The long-click source itself should put nothing into the merged stream, so it only triggers the repeat, and the subject carries the events. Consuming the long press probably also brings the usual haptic tick, which suits the gesture.

Stopping is the harder half. Asking button.isPressed() before each repeat covers a finger that slides off, because the view drops its pressed state then. It is not enough for a lift, however. Say the user releases at 1200 ms and presses again at 1300 ms: the callback due at 1400 ms would find the button pressed and carry on repeating a hold that is over, and the new tap would then add its own click as well.

So the lift has to cancel the pending callback directly. I set a touch listener on each button that reacts to ACTION_UP and ACTION_CANCEL by removing the callback, and always returns false, so the view's own touch handling continues and clicks, long clicks and the pressed look keep working. RxView.touches is tempting here, but it only emits events its handler claims to have handled, and claiming them would stop the button from seeing them.

Order matters inside a single step. If the event goes out first and the subscriber reacts by unsubscribing or hiding the controls, the cancel runs before the next callback exists, and that callback is then posted anyway. Posting the next callback first and emitting second means any cancel triggered by the event removes it. That deserves a comment, because the other order looks just as reasonable.

Hiding is the next case. setRootVisible uses GONE for the whole container, and setZoomButtonsVisibility applies whatever constant it receives to both buttons. Neither should leave the map zooming by itself, so both cancel any running hold: the first when visible is false, the second for anything other than View.VISIBLE. Cancelling, rather than merely pausing, also means that controls hidden and shown again within one interval do not resume the old hold. I add an isShown() check before each repeat as well, since an ancestor may be hidden or the view detached without going through either method.

Subscription lifetime matters too. When the presenter side unsubscribes in the middle of a hold, the callback should not keep running against a subject nobody observes, so the per-button stream cancels on unsubscribe. The subject never completes, so a later subscription to the same Observable works again. The compass stream next to it is shared, while the zoom stream is not, and I leave that as it is because it is a separate question.

A long click can also arrive without a finger on the button, for instance from an accessibility service calling the long-click action. Nothing is pressed in that case and no ACTION_UP will follow. I therefore emit the first step unconditionally and make only the repeats depend on the pressed state: such an action zooms once and the next callback ends quietly, instead of running away or appearing to do nothing.

For the interval I settle on 300 ms as a named constant. The platform's own key repeat delay is far shorter and meant for text and lists; at that rate a map would rush through its whole range before the user could let go. Three steps a second is quick compared with tapping and still leaves time to stop where one wants. It is a judgement by feel, so it should be easy to find and tune.

Compatibility looks safe. MainMapControlsView extends this class, and setZoomButtonsVisibility keeps its signature and its effect on visibility. The generated view binding assigns zoomInButton and zoomOutButton and sets them to null on unbind; because each nested object keeps its own reference to its View, an unsubscribe that comes after unbinding still cancels cleanly. One thing to check is whether any other code installs its own touch or long-click listener on these two buttons, since a view holds only one of each.

Tests should pin the timing and the stops, probably under Robolectric with a controlled main looper. A tap gives exactly one event. A press held past the long press gives one event at once and another after each 300 ms, and the release adds none. A release followed by a quick new press gives no stray repeat. Hiding through setZoomButtonsVisible(false) or setRootVisible(false) in the middle of a hold silences the stream, as does unsubscribing, including from inside the event callback. A performLongClick without touch gives one event, and the same cases on zoom out must produce only ZOOM_OUT.

@@ -1,7 +1,8 @@
 /*
  * Connects the map control widgets to a presenter through MapControlsContract.View. The
  * constructor binds the widgets from a root view and turns clicks on the jams, location, compass
- * and zoom buttons into Rx streams, which the getters hand out. The remaining methods apply the
+ * and zoom buttons into Rx streams, which the getters hand out. A zoom button that is held down
+ * keeps emitting its zoom event until it is let go. The remaining methods apply the
  * presenter's commands to the widgets. Traffic events and the jams toggle go through a
  * TrafficLevelHandler built over the jams button and level text, camera updates go to the
  * compass's controller, and the navigation group is moved by rewriting its RelativeLayout rules.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,12 +32,19 @@
 import ru.yandex.yandexbus.inhouse.view.mapcontrols.camera.ZoomEvent;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class BaseMapControlsView implements MapControlsContract.View {
 
     /**
-     * The click streams are built once in the constructor, so each call to a getter returns the
-     * same Observable instance.
+     * Pause between two zoom steps while a zoom button is held. It is long enough to let the user
+     * stop at the wanted zoom level.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * The click and zoom streams are built once in the constructor, so each call to a getter
+     * returns the same Observable instance.
      */
     private final Observable<Void> jamsButtonClicks;
     private final Observable<Void> myLocationButtonClicks;
@@ -61,6 +70,8 @@
     @BindView(R.id.map_controls_container)
     protected View rootView;
     private final TrafficLevelHandler trafficLevelHandler;
+    private final ZoomButtonGestures zoomInGestures;
+    private final ZoomButtonGestures zoomOutGestures;
 
     public BaseMapControlsView(@NonNull View btbView) {
         // This must run first: it fills the @BindView fields from btbView, and every line after it
@@ -76,17 +87,25 @@
         // share() lets several subscribers use one click subscription on the compass, so they do
         // not each subscribe to the button on their own.
         this.compassClicks = RxView.clicks(compass).share();
-        // Both zoom buttons feed one stream, in click order: a tap on zoom in emits ZOOM_IN and a
-        // tap on zoom out emits ZOOM_OUT.
-        this.zoomEvents = Observable.merge(RxView.clicks(zoomInButton).map(click -> ZoomEvent.ZOOM_IN),
-                RxView.clicks(zoomOutButton).map(click -> ZoomEvent.ZOOM_OUT));
+        // Both zoom buttons feed one stream, in the order the steps happen: zoom in emits ZOOM_IN
+        // and zoom out emits ZOOM_OUT, once for a tap and repeatedly for a hold.
+        this.zoomInGestures = new ZoomButtonGestures(zoomInButton, ZoomEvent.ZOOM_IN);
+        this.zoomOutGestures = new ZoomButtonGestures(zoomOutButton, ZoomEvent.ZOOM_OUT);
+        this.zoomEvents = Observable.merge(zoomInGestures.events(), zoomOutGestures.events());
     }
 
     @Override
     public void setRootVisible(boolean visible) {
+        if (!visible) {
+            stopZoomRepeats();
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Each event is one zoom step. A tap gives one event; a hold gives one when the long press is
+     * recognised and more while the button stays pressed, but none on release.
+     */
     @Override
     public Observable<ZoomEvent> zoomEvents() {
         return zoomEvents;
@@ -109,11 +128,19 @@
 
     /**
      * Takes a raw visibility constant, so subclasses can set VISIBLE, INVISIBLE or GONE on both
-     * zoom buttons at once.
+     * zoom buttons at once. Anything but VISIBLE also ends a hold that is in progress.
      */
     protected void setZoomButtonsVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopZoomRepeats();
+        }
         zoomInButton.setVisibility(visibility);
         zoomOutButton.setVisibility(visibility);
+    }
+
+    private void stopZoomRepeats() {
+        zoomInGestures.stopRepeating();
+        zoomOutGestures.stopRepeating();
     }
 
     @Override
@@ -198,4 +225,70 @@
         // layout.
         navigationButtons.setLayoutParams(lp);
     }
+
+    /**
+     * Turns the gestures on one zoom button into its zoom events. A tap emits the event once. A
+     * hold emits it when the long press is recognised and again after every
+     * ZOOM_REPEAT_INTERVAL_MS, until the finger is lifted or leaves the button, the button goes
+     * out of sight, or the subscriber unsubscribes.
+     */
+    private static final class ZoomButtonGestures implements Runnable {
+
+        private final View button;
+        private final ZoomEvent event;
+        private final PublishSubject<ZoomEvent> holdEvents = PublishSubject.create();
+
+        ZoomButtonGestures(View button, ZoomEvent event) {
+            this.button = button;
+            this.event = event;
+            // The lift must cancel the pending repeat itself: a quick new press would otherwise
+            // look like the old hold. Returning false leaves the touch to the button, so clicks
+            // and long clicks still work.
+            button.setOnTouchListener((view, motionEvent) -> {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            });
+        }
+
+        Observable<ZoomEvent> events() {
+            Observable<ZoomEvent> taps = RxView.clicks(button).map(click -> event);
+            // The long click only starts the repeats, which arrive through holdEvents. It is
+            // consumed, so the release after a hold does not count as a tap.
+            Observable<ZoomEvent> holdStarts = RxView.longClicks(button)
+                    .doOnNext(click -> startRepeating())
+                    .ignoreElements()
+                    .cast(ZoomEvent.class);
+            return Observable.merge(taps, holdEvents, holdStarts)
+                    .doOnUnsubscribe(this::stopRepeating);
+        }
+
+        void stopRepeating() {
+            button.removeCallbacks(this);
+        }
+
+        private void startRepeating() {
+            stopRepeating();
+            // The first step does not check the pressed state, so a long click that comes without
+            // a touch, as from an accessibility service, still zooms once.
+            step();
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // The next step is scheduled before the event goes out, so that a subscriber which
+            // unsubscribes or hides the buttons in response also cancels it.
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            holdEvents.onNext(event);
+        }
+    }
 }
